The exit macros page can only show the list left after the filter. It has no way to tell the user how many macros the unit really has. When a filter hides most entries, the page looks as if the unit has only a few macros, or none.

The page should get both the total count and the shown count, plus a simple "is filtered" flag, so it can display "showing X of Y".

Today completeAction turns the "macros" bean map from the loaded Amp into a display list with AmpHelper.createDisplayList. It passes that list, with the sort key and the filter fields "exitMacroIndex, exitMacroName", through ActionUtils.getFilteredList and reassigns the result to the same macroList variable. Only that filtered list reaches the request, as "macros". The unfiltered size is lost at the moment of reassignment. Nothing downstream can recover it without loading the Amp a second time.

The fix belongs here, because this is the only place both lists exist. I take the size of the display list before filtering and the size of the result after it, and publish both as request attributes next to "macros". I also publish a Boolean that is true when the shown count is below the total. The page can then key its "filter active" hint off one value instead of comparing numbers itself.

The attribute names become public static final constants on the action, beside the existing BUTTON_DISCONNECT. The JSP and any sibling code can then refer to one definition instead of repeating string literals. The names are "macroTotal", "macroShown" and "macroFiltered". They are new, so no existing page depends on them.

I considered a second, stripped-down load in the JSP, or computing the count from the Amp map there, and rejected both. That would duplicate the Amp work and spread model access into the view. Computing it from the list already in hand costs nothing.

For the values, the file already targets old Struts 1 with raw List types, so I box with new Integer(...) and Boolean.valueOf(...) to stay in that style. The existing flow stays as it is. "sort" and "macros" are still set the same way, in the same order. The error paths, a failed load or an IOException, still only add Amp.ERROR_KEY and now set none of the new attributes. The page should therefore treat a missing count as "unknown", just as it already treats a missing "macros". I assume createDisplayList and getFilteredList return non-null lists, since the current code already hands the first straight to the second. That is probably so, but worth a check.

Example: a unit has 5 exit macros and the user filters on a name that matches 2. Today the request carries "macros" with 2 entries and nothing else about size. With the change it also carries macroTotal = 5, macroShown = 2 and macroFiltered = TRUE. With no filter text and 5 macros, the values are 5, 5 and FALSE. A test should pin down both cases, plus a unit with an empty "macros" map, which should give 0, 0 and FALSE.

@@ -38,6 +38,21 @@
     private static final RightsRule TARGET_WRITE_RIGHT = new RightsRule("UNIT_CONFIGURE");
 
     protected static String BUTTON_DISCONNECT = "Disconnect";
+
+    /**
+     * Request attribute holding the number of macros defined on the unit, before any filter.
+     */
+    public static final String ATTR_MACRO_TOTAL = "macroTotal";
+
+    /**
+     * Request attribute holding the number of macros left after the list filter.
+     */
+    public static final String ATTR_MACRO_SHOWN = "macroShown";
+
+    /**
+     * Request attribute that is TRUE when the filter hides at least one macro.
+     */
+    public static final String ATTR_MACRO_FILTERED = "macroFiltered";
 
     /**
      * The action-level rule is the domain view right for both reading and writing.
@@ -95,8 +110,14 @@
                 String szSort = ActionUtils.getParameter(request, "sort", "exitMacroIndex");
                 request.setAttribute("sort", szSort);
                 List macroList = AmpHelper.createDisplayList(amp.getAmpMap().getBeanMap("macros"));
+                // Remember the unfiltered size so the page can show "X of Y" macros.
+                int nTotal = macroList.size();
                 macroList = ActionUtils.getFilteredList(request, macroList, szSort, szFilterFields);
+                int nShown = macroList.size();
                 request.setAttribute("macros", macroList);
+                request.setAttribute(ATTR_MACRO_TOTAL, new Integer(nTotal));
+                request.setAttribute(ATTR_MACRO_SHOWN, new Integer(nShown));
+                request.setAttribute(ATTR_MACRO_FILTERED, Boolean.valueOf(nShown < nTotal));
             } else {
                 errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(Amp.ERROR_KEY));
             }
